On the change-phone-number screen, the code button ignores what the user types into the phone field. It always requests a code for the number the screen was opened with, so correcting the number has no effect, and opening the screen without a number requests a code for no number at all.

The code should go to the number shown on screen, ignoring surrounding spaces. If the field is blank, show 请输入手机号 and request nothing. When a code is requested for a different number than before, a code already typed should be cleared, because it belongs to the earlier number.

The fault is in the get_upcode branch of ondata. It calls getCode(mobile), and mobile is filled in init from the "phone" extra. The text of et_phone is never read there, so the field looks like an input but only works as a label. The comment beside the call says as much: a number typed on this screen is not used for the request.

Suppose the screen opens with 13800000001 and the user changes the field to 13800000002. Pressing the code button today requests a code for 13800000001, while the screen shows 13800000002. The user then waits for a message on a phone that is not going to get one. With the new lines the same press reads 13800000002 from et_phone and passes that to getCode.

The second case is an Intent without the extra. getStringExtra returns null, the isEmpty check skips the prefill, and the field starts blank. Even if the user then types 13800000002, the present branch calls getCode(null), so the request is built with no number and there is no way to get a code from this screen. That start does happen in practice: a test launches this activity with a bare Intent, so a null mobile has to stay harmless in init. I leave the reading of the extra as it is and deal with the blank at the moment the button is pressed.

The button therefore needs a rule for an empty field. Falling back to mobile when the field is blank is tempting, but it would bring the same surprise back: a user who wipes the number would still trigger a request for the number just removed. A prompt is more honest. The screen already answers a blank code with a long toast through ToastUtils, so a blank phone gets the same treatment with 请输入手机号, and the method returns before any request goes out. Trimming first means that a field holding only spaces counts as blank too.

Reading the field is not quite enough, because the code field can hold something typed for the earlier number. If the user has entered 1234 for 13800000001, corrects the number and asks again, 1234 is still sitting there and is useless for the new request. So when the number differs from the one in mobile, I empty code_num. Asking again for the same number leaves the typed text alone, as that user may simply have pressed twice.

That comparison gives mobile a slightly wider meaning. It still starts as the extra, but it then follows the number the code was last requested for. I prefer this to a second field, since two numbers held side by side, one of them stale after the first edit, is how this kind of mix-up starts. The comparison is written as phone.equals(mobile), with the freshly read string on the left, so a null mobile simply counts as different. The comments on the field and at the top of the class describe the old behaviour and have to change with it.

I considered a text listener on et_phone that would keep mobile in step with every keystroke. It would fix the request as well, but it would run for half-typed numbers and for the prefill itself, and clearing the code from there would wipe it on a single mistyped digit. Reading the field once, when the user commits to a number by pressing the button, is smaller and easier to follow. I also considered clearing the code only after a successful response, but the message could arrive and be typed before the response is handled, and the fresh code would then be erased.

The logic goes into its own small method in front of getCode rather than into the switch, which keeps the branch to one call. getCode keeps its signature and still receives the number as a parameter, so the request is built as before, with the same constant "8". I add no check on length or format: the server probably judges that already, and a rule invented here could refuse numbers that are accepted today.

For a user who never touches the prefilled number, the request carries the same value as now. The one exception is an extra with spaces around it: " 13800000001 " is sent today as it stands and will be sent trimmed. It also counts as different from mobile on the first press, so any code typed by then is cleared, which costs little because no code has been requested from this screen yet.

A test should pin down five things: an untouched prefilled number is requested unchanged; an edited number is the one requested; a blank field, with or without the extra, shows the prompt and sends nothing; a request for another number empties code_num; and a repeated request for the same number keeps it. Whether et_phone accepts typing is decided in the layout and still has to be checked. It is probably editable, being an EditText with no sign here of being locked.

@@ -2,8 +2,10 @@
  * Lets the user request a verification code for their phone number and then move on to
  * UpdatePhoneNextActivity. init binds the views, sets the 更改手机号 title bar and shows the number
  * passed in the starting Intent. ondata handles the code button and the next button, and getCode
- * sends the code request. getCode sends the number held in mobile, not the edited text of
- * et_phone.
+ * sends the code request. The request is for the number shown in et_phone when the code button is
+ * pressed, so a number edited on this screen is the one used. requestCode reads that number, asks
+ * for one when the field is blank, and empties the code field when the number differs from the
+ * one held in mobile.
  */
 package com.teldetra.millionteachers.ui.activity;
 
@@ -48,7 +50,9 @@
     @BindView(R.id.btn_next)
     TextView btn_next;
     /**
-     * Set once in init from the "phone" extra; it is null when the extra is absent.
+     * The number a code was last requested for. It starts in init as the "phone" extra, which is
+     * null when the extra is absent, and requestCode replaces it when a code is requested for
+     * another number.
      */
     String mobile;
 
@@ -75,7 +79,8 @@
         mobile = intent.getStringExtra("phone");
         LogUtil.d("手机号码：" + mobile);
         if (!TextUtils.isEmpty(mobile)) {
-            // Left blank when the extra is empty or missing.
+            // Left blank when the extra is empty or missing. The user then has to type a number
+            // before a code can be requested.
             et_phone.setText(mobile + "");
         }
 
@@ -87,9 +92,8 @@
     public void ondata(View v) {
         switch (v.getId()) {
             case R.id.get_upcode:
-                // Sends mobile, so a number typed into et_phone on this screen is not used for the
-                // request.
-                getCode(mobile);
+                // Uses the number shown in et_phone, whether it was prefilled or typed.
+                requestCode();
                 break;
             case R.id.btn_next:
                 // Moving on needs only a non-empty code field. This screen then finishes, so going
@@ -103,6 +107,26 @@
                 UpdatePhoneActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Requests a code for the number shown in et_phone, without surrounding spaces. A blank field
+     * only brings up a prompt, and no request is sent.
+     */
+    private void requestCode() {
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+//            提示：请输入手机号
+            ToastUtils.showLongToast("请输入手机号");
+            return;
+        }
+        if (!phone.equals(mobile)) {
+            // A code typed so far belongs to the earlier number. It is cleared before the request
+            // goes out, so a code that arrives quickly is never erased by a late response.
+            code_num.setText("");
+            mobile = phone;
+        }
+        getCode(phone);
     }
 
     private void getCode(String phone){
